The upgrade suitability check fails every node whose source home is already at the destination version. That is right before a first upgrade, but it blocks an in-place upgrade that stopped after only some nodes were done: the finished nodes fail, so the whole check does too. Callers should be able to say that nodes already at the destination version are acceptable, and the required value reported should then reflect that. They should also be able to find out which nodes the check found at that version. Unless a caller asks for this, the results must stay as they are.

The check compares each node's release version with m_destVersion before it looks at the ranges. When the comparison gives 0, the node gets ResultSet.VERIFICATION_FAILED and error 0601, and the ranges are never consulted. The comment on performTask says the same: a node passes only if its version lies in a range and is not already the destination version. There is no way for a caller to ask for anything else.

For a first upgrade this is sensible, since a home already at the target has nothing to gain. It goes wrong when the home is upgraded in place, node by node, and the work stops halfway. The same home path then holds the new version on some nodes and the old one on others. The finished nodes are exactly as they should be, yet they fail, and because the method returns true only when the source home is suitable on every node, they pull the whole check down with them.

Take a destination of 12.1.0.2.0 and one range that holds 11.2.0.4.0 but not the destination. Suppose node1 is at 12.1.0.2.0 and node2 at 11.2.0.4.0. Today node1 compares equal, is marked VERIFICATION_FAILED and carries 0601, while node2 is found in the range and is marked SUCCESSFUL. With acceptance switched on, node1 no longer enters the failing branch and reaches the successful one, node2 behaves as before, and nothing is left to fail the check.

The acceptance has to be opt-in. XmlTaskFactory builds this task with the three constructor arguments and probably relies on an already upgraded home being rejected. I therefore keep the constructor as it is and add a setter, setAcceptDestVersion, backed by a field that starts as false. With it false, the failing condition reduces to the present equality test, and the successful branch can only be reached through inRanges, because a node at the destination version has already been caught above.

A caller could try to get the same effect by passing an extra range that contains the destination version, but that does not work: the equality test comes first and fails the node whatever the ranges say. Moving the range test ahead of it would make that trick work, but it would also silently change the outcome for anyone whose range already happens to include the destination version. An explicit switch states the intent and leaves that case alone.

With the switch on, a node at the destination version passes whether or not a range holds it. That is deliberate. The ranges describe where an upgrade may start, and a finished node does not start one. Requiring the destination to be in a range as well would force callers to widen their ranges just to describe nodes that need no work. The comment on performTask has to say this, since its present wording would otherwise be false for the new mode.

The required value also needs care. The string from rangesString goes into the expected value of each result whose version could be read, and the report has a REQUIRED column for it. If node1 passes at 12.1.0.2.0 while the required text lists only the older range, the row contradicts itself. So when acceptance is on I append the destination version to the list, separated by the same comma and space. In the example the text becomes the range's own string followed by 12.1.0.2.0.

If one of the ranges already holds the destination version, appending it would only repeat what the reader sees, so I ask inRanges about m_destVersion first and skip the addition in that case. With the switch off, that question is never asked and the string is built exactly as today. The one-line comment on rangesString needs to mention the extra entry.

Passing the finished nodes loses a distinction that a resuming caller probably wants: which nodes are still to be done. Status alone cannot tell it, because node1 and node2 are now both SUCCESSFUL. I record the names of the nodes that compare equal and offer them through getNodesAtDestVersion. I fill the list in both modes, since the fact is just as true when the node fails, and a caller that sees a failure may use it to decide whether to run again with acceptance on. In the example it holds only node1 either way.

That list belongs to one run. If the same task object is performed twice, names from the first run must not linger, so I clear it before the loop over the nodes starts. The getter hands out a fresh list, which means a caller can sort or trim what it receives without disturbing the task, and a later run does not empty a list that a caller is still holding.

One case deserves an explicit decision: every node already at the destination version. With acceptance on, the check passes. I considered failing it, but the upgrade may have stopped after the last home was replaced and before some closing step, and refusing to resume there would bring back the same problem. Whether there is any work left is for the caller to judge, and comparing the list with its own nodes answers that. I state this in the setter's comment so nobody takes it for an oversight. A node whose version cannot be read stays unknown, as the comment on performTask describes, because nothing shows that it was upgraded.

Tests should pin the mixed example in both modes: node1 failing with 0601 by default, and both nodes passing once acceptance is set, with node1 alone in the list each time. A third case should use a version that is neither in a range nor equal to the destination, say 10.2.0.1.0, and expect it to fail even with acceptance on. The expected value is worth checking with the destination outside the ranges and inside one, and a second run on the same object should show that the list starts afresh.

@@ -15,6 +15,10 @@
 /**
  * Checks that the release version of the source cluster home lies in one of the version ranges
  * from which an upgrade to the destination version is supported, on each node.
+ * <p>
+ * An upgrade that replaces the home in place can stop after only some of the nodes are done. To
+ * check such a cluster before the upgrade is resumed, let the task accept the nodes that are
+ * already at the destination version, see {@link #setAcceptDestVersion(boolean)}.
  */
 public class TaskUpgradeSuitability extends Task
 {
@@ -23,6 +27,8 @@
   private String m_srcHome;
   private List<RangeOfValue> m_srcHomeRanges;
   private String m_destVersion;
+  private boolean m_acceptDestVersion = false;
+  private List<String> m_nodesAtDestVersion = new ArrayList<String>();
 
   /**
    * @param srcHome the home to be upgraded
@@ -38,10 +44,38 @@
   }
 
   /**
+   * Sets whether a node whose source home is already at the destination version passes the
+   * check. By default such a node fails, because it has nothing left to upgrade. Accept it when
+   * an upgrade in place is resumed after some of the nodes were upgraded.
+   * <p>
+   * A cluster with every node at the destination version then passes as well. A caller that has
+   * to tell this case apart can use {@link #getNodesAtDestVersion()}.
+   *
+   * @param acceptDestVersion true to pass the nodes at the destination version, false to fail
+   *          them
+   */
+  public void setAcceptDestVersion(boolean acceptDestVersion)
+  {
+    m_acceptDestVersion = acceptDestVersion;
+  }
+
+  /**
+   * Gets the nodes that the last run of this task found at the destination version, in the
+   * order in which they were checked. They are listed whether they passed or failed.
+   *
+   * @return the names of the nodes, empty when there are none or the task was not performed yet
+   */
+  public List<String> getNodesAtDestVersion()
+  {
+    return new ArrayList<String>(m_nodesAtDestVersion);
+  }
+
+  /**
    * A node passes when the release version of the source home lies in one of the ranges and is
    * not already the destination version (status 1), fails otherwise (status 3), and is unknown
-   * when the version could not be read (status 2). Without a node list, the local node is
-   * checked.
+   * when the version could not be read (status 2). When the destination version is accepted, a
+   * node at that version passes too, whether or not one of the ranges holds it. Without a node
+   * list, the local node is checked.
    *
    * @return true when the source home is suitable on every node
    */
@@ -55,6 +89,7 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.CURRENT, ReportUtil.REQUIRED,
                                ReportUtil.STATUS);
     String required = rangesString();
+    m_nodesAtDestVersion.clear();
 
     for (String node : nodes)
     {
@@ -76,14 +111,23 @@
         result.setHasResultValues(true);
         result.setExpectedValue(required);
         result.setActualValue(version);
-        if (VerificationUtil.compareVersions(version, m_destVersion, ".") == 0)
+        boolean atDestVersion =
+          VerificationUtil.compareVersions(version, m_destVersion, ".") == 0;
+        if (atDestVersion)
+        {
+          Trace.out("Node '" + node + "' is already at the destination version, accepted: "
+                    + m_acceptDestVersion);
+          m_nodesAtDestVersion.add(node);
+        }
+
+        if (atDestVersion && !m_acceptDestVersion)
         {
           result.setStatus(ResultSet.VERIFICATION_FAILED);
           result.addErrorDescription(new ErrorDescription(
             s_gMsgBundle.getMessage("0601", true, new String[] { m_destVersion }),
             s_gMsgBundle, "0601"));
         }
-        else if (inRanges(version))
+        else if (atDestVersion || inRanges(version))
         {
           result.setStatus(ResultSet.SUCCESSFUL);
         }
@@ -137,13 +181,17 @@
   }
 
   /**
-   * @return the bounds of each range, the ranges separated by commas
+   * @return the bounds of each range, the ranges separated by commas, followed by the
+   *         destination version when it is accepted and none of the ranges holds it
    */
   private String rangesString()
   {
     List<String> bounds = new ArrayList<String>();
     for (RangeOfValue range : m_srcHomeRanges)
       bounds.add(range.getBoundedRangeString());
+    // a range that holds the destination version already covers it
+    if (m_acceptDestVersion && !inRanges(m_destVersion))
+      bounds.add(m_destVersion);
     return VerificationUtil.strCollection2String(bounds, ", ");
   }
 
